Adding a passenger or hotel guest can fail without telling the user anything useful. A network or parsing exception just closes the loading spinner. A server failure with an empty message shows an empty toast. A success reply without data crashes the screen. A duplicate reply (result code 21) that carries no existing record crashes when the user confirms the update. Every outcome of the add or update request should end in a clear, non-empty message, or in the normal result, without crashing. Messages should say whether a guest or a passenger, and an add or an update, was involved.

The form itself validates input carefully, with a toast for every rule. Once the request leaves, though, the reporting in AddCustomerListener is thin. succeed reads response.data and then data.id straight away. fail shows errorMessage in a toast as it is. For result code 21 it builds a confirm dialog whose positive button later reads response.data.id. occurException only calls endLoadingDialog, and its own comment says no message is shown. So the weak spot is clearly the listener, not the validation.

Take the exception path first, since it is the most common silent failure. On a dropped connection or a broken reply, the spinner disappears and the form sits there unchanged. The user cannot tell whether the tap did anything, and may tap again or back out believing the passenger was saved. The exception object is not text meant for a user. So I want a generic failure message shown, with the exception written to Logger.e so it is not lost, the way fail already logs its start.

Next, empty server messages. When fail gets a blank errorMessage, the else branch shows an empty toast. The code 21 dialog passes errorMessage as its body, so it opens a confirm dialog with a title and buttons but no question. Both need a fallback text.

Then the crashes. If succeed receives a response with no data, data.id throws a NullPointerException and the activity dies after the server may well have accepted the request. In the code 21 branch the dialog is built no matter what, but response is captured and dereferenced only when the positive button is pressed. A code 21 reply without data therefore shows a harmless-looking dialog whose confirm button crashes the app. I can't offer an update without that id. In that case the right thing is to show the server's message and leave the form open.

I want one place to decide the generic wording, because four paths need it. So I'll add a small private helper on the activity. It takes the server message, keeps it unchanged when it is not blank, and otherwise builds a text from the two flags the activity already has. mIsHotel picks 房客 or 乘客, mirroring the hotel-specific toasts and title the file already uses. mIsUpdate picks 更新 or 添加, since the same listener handles the UPDATE_CUSTOMER retry and the user should know which step failed. The text follows the file's habit of inline Chinese literals, for example the passport toast, and doesn't invent new string resources. Leaving non-blank server messages untouched keeps today's behaviour wherever the server already explains itself.

I considered mapping exception types to specific messages. The listener receives a plain Exception, though, and nothing in this activity knows the controller's exception classes. Guessing at them would be fragile. I also considered treating a data-less success as success and returning the Customer without an id. But ChoosePassengerActivity probably relies on the returned Customer's id to select or reference the saved passenger. A Customer without an id would quietly pass on bad state, so keeping the form open with a message is safer.

For the code 21 dialog body, the fallback asks whether to update the existing record. That is what the positive button does: it resends mAddCustomerParam through UPDATE_CUSTOMER with the id from the response. It again names 房客 or 乘客 by mIsHotel. The branch split also checks response for null, not only response.data, because fail's signature doesn't promise a response. The comment above the branch and the class header both describe code 21 as always offering the update. I'll correct them to say the dialog appears only when the id is present, and that other outcomes end in a message.

Concrete cases. An exception while adding a passenger (mIsHotel false, mIsUpdate false) shows nothing today. Afterwards it shows 添加乘客失败，请稍后重试. The same exception during the update retry for a hotel guest shows 更新房客失败，请稍后重试. fail(21, "", response with data) today opens a dialog with an empty body. Afterwards the body reads 该乘客已存在，是否更新乘客信息？. fail(21, "证件号已存在", null) today opens a dialog and throws on confirm. Afterwards it shows the toast 证件号已存在 and no dialog. fail(5, "姓名不合法", …) shows exactly the same toast as before.

Edge cases. mIsUpdate stays true after a failed update, but requestAddCustomer resets it to false at the start of every submit, so the wording can't leak into the next fresh add. When succeed returns early, mCustomer and mAddCustomerParam stay as they are. A resubmit rebuilds both anyway, so nothing stale reaches the server. The successful path is unchanged: the id is copied, the result intent is set, SmeCache is updated on the update path, and the activity finishes.

A test should drive AddCustomerListener directly with these shapes. It should check that occurException produces a non-empty toast, and that a blank errorMessage falls back to the generic text. A code 21 response without data must show a toast and no dialog. A succeed without data must not finish the activity or set a result. A normal success must still return EXTRA_ADDED_PASSENGER carrying the server id. The existing passenger flow tests should keep passing, since valid inputs and successful replies follow the same path as before.

@@ -6,7 +6,9 @@
  * for the chosen type. A valid identity card number typed in fills gender and birthday
  * automatically. requestAddCustomer validates, keeps an AddCustomerParam and a matching Customer,
  * and AddCustomerListener returns that Customer with the server id as the activity result, or on
- * result code 21 lets the user resend the kept param as UPDATE_CUSTOMER.
+ * result code 21 with the existing customer's id lets the user resend the kept param as
+ * UPDATE_CUSTOMER. Every other outcome, including exceptions and replies without data, ends in a
+ * non-empty message and leaves the form open.
  */
 package com.jalvetix.smeclient.common;
 
@@ -570,13 +572,32 @@
 		return mGenderBirthdayLayout != null && mGenderBirthdayLayout.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Shows the server message unchanged, or, when it is blank, a generic failure text naming a
+	 * hotel guest or a passenger and whether adding or updating failed.
+	 */
+	private void showAddCustomerError(String message) {
+		String text = message;
+		if(StringUtils.isBlank(text)) {
+			text = (mIsUpdate ? "更新" : "添加") + (mIsHotel ? "房客" : "乘客") + "失败，请稍后重试";
+		}
+		Toast.makeText(AddPassengerActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	// Inner classes -------------------------------------------------------------------------------
 	private class AddCustomerListener implements ControllerListener<AddCustomerResponse>{
 
 		@Override
 		public void succeed(AddCustomerResponse response) {
 			mLoadingBuilder.endLoadingDialog();
-			AddCustomerResponse.Data data = response.data;
+			AddCustomerResponse.Data data = response == null ? null : response.data;
+			// Without data the server id is unknown; returning a Customer without it would hand
+			// the caller an entry it cannot reference, so the form stays open with a message.
+			if(data == null) {
+				Logger.e("succeed() -- response carries no data");
+				showAddCustomerError(null);
+				return;
+			}
 			// Completes the Customer built in requestAddCustomer with the id assigned by the
 			// server.
 			mCustomer.id = data.id;
@@ -594,12 +615,18 @@
 		public void fail(int resultCode, String errorMessage, final AddCustomerResponse response) {
 			Logger.e("fail() -- start");
 			mLoadingBuilder.endLoadingDialog();
-			// Result code 21 opens a confirm dialog: the positive button resends the kept param
-			// through UPDATE_CUSTOMER with the id from this response, and the negative button does
-			// nothing.
-			if(resultCode == 21) {
+			// Result code 21 opens a confirm dialog when the response carries the existing
+			// customer's id: the positive button resends the kept param through UPDATE_CUSTOMER
+			// with that id, and the negative button does nothing. Without the id there is nothing
+			// to update, so only the message is shown.
+			if(resultCode == 21 && (response == null || response.data == null)) {
+				Logger.e("fail() -- result code 21 without the existing customer id");
+				showAddCustomerError(errorMessage);
+			} else if(resultCode == 21) {
+				String notice = StringUtils.isNotBlank(errorMessage) ? errorMessage
+						: (mIsHotel ? "该房客已存在，是否更新房客信息？" : "该乘客已存在，是否更新乘客信息？");
 				Dialog dialog = DialogUtils.showAlertDialog(AddPassengerActivity.this, getString(R.string.common_notice), 
-						errorMessage, new DialogInterface.OnClickListener() {
+						notice, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -620,14 +647,17 @@
 				});
 				dialog.show();
 			} else {
-				Toast.makeText(AddPassengerActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				showAddCustomerError(errorMessage);
 			}
 		}
 
 		@Override
 		public void occurException(Exception exception) {
-			// Only closes the loading dialog; no message is shown for an exception.
+			// Closes the loading dialog and tells the user the request did not go through; the
+			// exception carries no text meant for them, so only the log records it.
 			mLoadingBuilder.endLoadingDialog();
+			Logger.e("occurException() -- " + exception);
+			showAddCustomerError(null);
 		}
 
 
